When someone picks a portion in the add-food dialog, the calories follow the quantity wheel but carbs, protein and fat do not. A custom food keeps showing the amounts for its default quantity, and a recipe food only shows percentages, so nobody can see how many grams the chosen portion contains. Make the three macro labels follow the portion: scaled amounts for custom foods, and grams beside the percentage for recipe foods and for stored entries that hold percentages. Stored custom entries being edited keep their present labels. What gets saved or sent must stay the same.

The dialog exists to answer one question before saving: what does this portion amount to? Today it answers that for calories only. When the quantity wheel stops, onEndFling writes a fresh value into binding.kcal, and the branch ends there. Nothing touches tvCarbs, tvProtein or tvFat, so those three labels keep whatever text they got when the dialog was filled.

For a custom food that text is actually misleading. initCustomInfo prints customDiet.carbs with the food_unit2 suffix, and the label just above it says which quantity the calories refer to, namely defaultQuantity. Once the wheel moves away from that quantity, the calories describe the chosen portion while the macros still describe the default one, and nothing on screen tells the two apart.

For a recipe food the text is not wrong, only incomplete. The macros are percentages of energy, which do not depend on the portion, so "50%" stays true at any quantity. But a percentage does not tell anyone how many grams they are about to eat, and the dialog already holds everything needed to say so.

The arithmetic exists in two of the three save methods. In the meal-plan flow, saveFastingRecipeInfo computes kcal times percentage divided by 4, or by 9 for fat, and its comment explains that the result is grams times 100. saveCustomInfo computes amount times quantity times 100 divided by defaultQuantity. So the meal plan receives portion-accurate macros that the person choosing the food never gets to see.

I therefore want the labels to use those same formulas rather than a second copy of them. I move each into a small function, recipeMacroAmount and customMacroAmount, and let both the meal-plan event and the labels call it. The operand order and the rounding stay as they are, so the numbers in the event do not change. The other choice, computing display values separately inside onEndFling, would leave two versions of each formula free to drift apart.

One function, showMacros, decides what the labels say for the current source. It is called where the labels are first filled and at both places in onEndFling where the calorie label changes. The order matters: it reads the quantity and kcal fields, so it has to run after both are set. In the unit branch I put it right after the calorie label is written, when kcal already holds the new unit's reference value.

Take a custom food with 7 carbs per default quantity of 100, and a wheel stopped at 150. At present the label still reads 7 plus the suffix. With the change, 7 × 150 × 100 ÷ 100 gives 1050 hundredths, and the label reads 10.5 plus the suffix. At 100 the same path gives 700 hundredths and prints plain 7, exactly as today, so the dialog opens with familiar text.

For a recipe at 50 percent carbs whose portion comes to 200 kcal, the label reads "50%" today. The shared formula gives 200 × 50 ÷ 4 = 2500 hundredths, so the new label is "50% (25" followed by the suffix and a closing bracket. If the wheel moves and the portion becomes 300 kcal, the percentage stays and the grams become 37.5.

I show one decimal and drop it when it is zero. Whole grams would be too coarse here: 3 grams per 100 at a quantity of 50 is 1.5, and rounding that to 2 overstates it by a third. Two decimals would suggest precision that whole-number inputs do not have. Very small portions can still round to 0, which seems acceptable for a label.

Unknown values need care. A custom food marks a missing macro with a negative number, or has no value at all when the food itself is null, and both show "--" today; the new text function keeps that rule ahead of any arithmetic. For percentages, a null recipe still prints "null%", and a negative percentage prints alone, because grams computed from it would mean nothing. Zero percent does get its grams, since zero is a real answer.

A default quantity of zero is the other trap. The division would run on floats, and 0 divided by 0 is NaN, which roundToInt rejects with an exception. Because the labels now go through that division as the dialog opens, I only scale when defaultQuantity is above zero and otherwise show the food's own amount. I keep that check on the display side, so the meal-plan calculation stays exactly as it was.

Editing a stored entry splits in two. Entries that are not custom show percentages, so they go through the same percentage path, with grams taken from the current kcal. Custom entries show amounts, but an entry does not say which quantity those amounts belong to; its own quantity is the one that was chosen, probably not the food's default. Scaling from it could produce confident nonsense, so those labels stay as they are. Recording the base quantity would change stored data, which is a separate decision.

The one thing I cannot settle from the code is width. The percentage labels become longer, and the layout presumably has room for "50% (37.5g)" in each of the three columns, but that still has to be checked on a narrow screen and in a language with a longer suffix. The public shape of the class does not move, so Hilt's generated injector and members injector, which refer to EditDietAddDialog by type, are unaffected.

A test should pin a custom food at its default quantity and at one and a half times it, expecting 7 and 10.5 for the example above, and a negative macro staying "--" after the wheel moves. For a recipe it should check that the grams change with both the quantity and the unit wheel while the percentage does not, and for an edited custom entry that the labels stay put. Finally, it should compare the meal-plan JSON for one recipe and one custom food against the present formulas, since that output must not shift.

@@ -311,6 +311,7 @@
             }
             binding.kcal.text =
                 kcal.toString() + " " + getString(R.string.activity_kcal)
+            showMacros()
         } else if (v == binding.wheelUnit) {
             // Acts only when the unit really changed, because switching unit resets the quantity.
             if (index != unitSelect) {
@@ -324,6 +325,7 @@
                 kcal = kcalList?.getOrNull(unitSelect)?.toInt() ?: 0
                 binding.kcal.text =
                     kcal.toString() + " " + getString(R.string.activity_kcal)
+                showMacros()
                 // The per-unit label reads "<kcal>kcal/<quantity> * <unit>". An absent quantity
                 // gives an empty number, and a quantity below 1 is shown as "1" to match the
                 // clamped wheel value.
@@ -383,10 +385,8 @@
             }) + " * " + getUnitString(
                 unitList?.getOrNull(unitSelect),
             )
-        // Recipe macros are percentages, so they are shown with "%". A null recipe prints "null%".
-        binding.tvCarbs.text = fastingRecipeInfo?.carbs.toString() + "%"
-        binding.tvProtein.text = fastingRecipeInfo?.protein.toString() + "%"
-        binding.tvFat.text = fastingRecipeInfo?.fat.toString() + "%"
+        // Recipe macros are percentages, and their grams follow from the kcal set above.
+        showMacros()
         binding.circle.isVisible = true
         binding.ivCustom.isVisible = false
         val piesValues = mutableListOf<PieDataModel>()
@@ -432,26 +432,8 @@
         binding.everyKcal.text =
             customKcal.toString() + getString(R.string.activity_kcal) + "/" + customDiet?.defaultQuantity + " * " + customDiet?.unit
 
-        val showNum =
-            customDiet?.carbs ?: -1 >= 0
-        binding.tvCarbs.text = if (showNum) {
-            customDiet?.carbs.toString() + getString(R.string.food_unit2)
-        } else {
-            "--"
-        }
-        val showProtein =
-            customDiet?.protein ?: -1 >= 0
-        binding.tvProtein.text = if (showProtein) {
-            customDiet?.protein.toString() + getString(R.string.food_unit2)
-        } else {
-            "--"
-        }
-        val showFat = customDiet?.fat ?: -1 >= 0
-        binding.tvFat.text = if (showFat) {
-            customDiet?.fat.toString() + getString(R.string.food_unit2)
-        } else {
-            "--"
-        }
+        // The quantity is the food's default here, so the first text shows the food's own amounts.
+        showMacros()
         // Custom foods show their image instead of the macro pie. isInvisible keeps the pie's
         // space in the layout.
         binding.circle.isInvisible = true
@@ -508,9 +490,7 @@
                     R.drawable.ic_default_food,
                 )
             } else {
-                binding.tvCarbs.text = item.carbs.toString() + "%"
-                binding.tvProtein.text = item.protein.toString() + "%"
-                binding.tvFat.text = item.fat.toString() + "%"
+                showMacros()
                 binding.circle.isVisible = true
                 binding.ivCustom.isVisible = false
                 // Only recipe entries draw the pie. Other non-custom types show their image
@@ -564,15 +544,14 @@
             foodInfo.quantity = quantity.toDouble()
             foodInfo.unit = getUnitString(unitList?.getOrNull(unitSelect))
             foodInfo.kcal = kcal
-            // Grams come from kcal × percentage ÷ 4 kcal/g (9 for fat), and the percentage is not
-            // divided by 100, so the value is 100 times the grams. For example, 200 kcal at 50 %
-            // carbs gives 2500. The custom path uses the same ×100 scale.
+            // The meal plan takes macros as 100 times the grams, on the recipe and custom paths
+            // alike.
             foodInfo.carbs =
-                ((kcal * 1f * (fastingRecipeInfo?.carbs ?: 0)) / 4).roundToInt()
+                recipeMacroAmount(fastingRecipeInfo?.carbs ?: 0, KCAL_PER_GRAM_CARBS)
             foodInfo.protein =
-                ((kcal * 1f * (fastingRecipeInfo?.protein ?: 0)) / 4).roundToInt()
+                recipeMacroAmount(fastingRecipeInfo?.protein ?: 0, KCAL_PER_GRAM_PROTEIN)
             foodInfo.fat =
-                ((kcal * 1f * (fastingRecipeInfo?.fat ?: 0)) / 9).roundToInt()
+                recipeMacroAmount(fastingRecipeInfo?.fat ?: 0, KCAL_PER_GRAM_FAT)
             sendEvent(
                 GsonUtil.gson.toJson(foodInfo),
                 "create_meal_plan_add_food"
@@ -626,12 +605,9 @@
                 foodInfo.quantity = quantity.toDouble()
                 foodInfo.unit = customDiet?.unit
                 foodInfo.kcal = kcal
-                foodInfo.carbs =
-                    if (it.carbs > 0) (1f * it.carbs * quantity * 100 / it.defaultQuantity).roundToInt() else 0
-                foodInfo.protein =
-                    if (it.protein > 0) (1f * it.protein * quantity * 100 / it.defaultQuantity).roundToInt() else 0
-                foodInfo.fat =
-                    if (it.fat > 0) (1f * it.fat * quantity * 100 / it.defaultQuantity).roundToInt() else 0
+                foodInfo.carbs = customMacroAmount(it.carbs, it.defaultQuantity)
+                foodInfo.protein = customMacroAmount(it.protein, it.defaultQuantity)
+                foodInfo.fat = customMacroAmount(it.fat, it.defaultQuantity)
                 sendEvent(
                     GsonUtil.gson.toJson(foodInfo),
                     "create_meal_plan_add_food"
@@ -698,6 +674,92 @@
         }
     }
 
+    /**
+     * Fills the three macro labels for the chosen portion. It reads quantity and kcal, so it must
+     * run after both are set.
+     */
+    private fun showMacros() {
+        if (source == NewFastingDietInfo.Type.NORMAL_DIET.value) {
+            showPercentMacros(
+                fastingRecipeInfo?.carbs,
+                fastingRecipeInfo?.protein,
+                fastingRecipeInfo?.fat,
+            )
+        } else if (source == NewFastingDietInfo.Type.CUSTOM_DIET.value) {
+            binding.tvCarbs.text = customMacroText(customDiet?.carbs)
+            binding.tvProtein.text = customMacroText(customDiet?.protein)
+            binding.tvFat.text = customMacroText(customDiet?.fat)
+        } else if (source == EDIT_BODY_STATUS_SOURCE) {
+            newFastingDietInfo?.let { item ->
+                // A stored custom entry does not say which quantity its macro amounts belong to,
+                // so they cannot be scaled and keep the text they were given at the start.
+                if (item.type != NewFastingDietInfo.Type.CUSTOM_DIET.value) {
+                    showPercentMacros(item.carbs, item.protein, item.fat)
+                }
+            }
+        }
+    }
+
+    private fun showPercentMacros(carbs: Int?, protein: Int?, fat: Int?) {
+        binding.tvCarbs.text = percentMacroText(carbs, KCAL_PER_GRAM_CARBS)
+        binding.tvProtein.text = percentMacroText(protein, KCAL_PER_GRAM_PROTEIN)
+        binding.tvFat.text = percentMacroText(fat, KCAL_PER_GRAM_FAT)
+    }
+
+    private fun percentMacroText(percent: Int?, kcalPerGram: Int): String {
+        // A null recipe prints "null%". Grams are added only for a usable percentage.
+        val text = percent.toString() + "%"
+        if (percent == null || percent < 0) {
+            return text
+        }
+        return text + " (" + formatGrams(recipeMacroAmount(percent, kcalPerGram)) +
+            getString(R.string.food_unit2) + ")"
+    }
+
+    private fun customMacroText(amount: Int?): String {
+        // A negative amount means unknown.
+        if (amount == null || amount < 0) {
+            return "--"
+        }
+        val defaultQuantity = customDiet?.defaultQuantity ?: 0
+        // Without a usable default quantity there is nothing to scale by, so the food's own
+        // amount is shown.
+        val hundredths = if (defaultQuantity > 0) {
+            customMacroAmount(amount, defaultQuantity)
+        } else {
+            amount * 100
+        }
+        return formatGrams(hundredths) + getString(R.string.food_unit2)
+    }
+
+    /**
+     * Grams come from kcal × percentage ÷ kcal per gram, and the percentage is not divided by 100,
+     * so the value is 100 times the grams. For example, 200 kcal at 50 % carbs gives 2500.
+     */
+    private fun recipeMacroAmount(percent: Int, kcalPerGram: Int): Int {
+        return ((kcal * 1f * percent) / kcalPerGram).roundToInt()
+    }
+
+    /**
+     * Scales a custom food's amount to the chosen quantity, also as 100 times the grams.
+     */
+    private fun customMacroAmount(amount: Int, defaultQuantity: Int): Int {
+        return if (amount > 0) (1f * amount * quantity * 100 / defaultQuantity).roundToInt() else 0
+    }
+
+    /**
+     * Turns 100 times the grams into text with at most one decimal: 1050 gives "10.5" and 700
+     * gives "7".
+     */
+    private fun formatGrams(hundredths: Int): String {
+        val tenths = (hundredths / 10f).roundToInt()
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            "${tenths / 10}.${tenths % 10}"
+        }
+    }
+
     private fun getUnit(item: NewFastingDietInfo): String {
         // Unknown-type entries choose between two fixed unit strings. Custom entries use their own
         // text, recipe and meal-plan entries resolve their unit code, and any other type gets an
@@ -737,5 +799,9 @@
          * "source" argument.
          */
         const val EDIT_BODY_STATUS_SOURCE = -1
+
+        private const val KCAL_PER_GRAM_CARBS = 4
+        private const val KCAL_PER_GRAM_PROTEIN = 4
+        private const val KCAL_PER_GRAM_FAT = 9
     }
 }
